When a file browser request goes wrong, the person at the browser learns nothing. A refused name, an invalid server address or a CORBA failure during download, upload or view leaves at most a line on the Java console, and the page simply does not change. Each request should say in the browser's status line that it has been made, or that it failed and why; view should also say when it is copying. CORBA failures must still reach the caller, and console output should stay. When the address is invalid, view should no longer ask the browser to show a null document.

The three methods here answer a click in the file browser, and each ends by asking the applet context to show a document in the GatewayHTML frame. When that works the user sees a page. When it does not, all that remains is a System.out.println, which goes to the Java console, and few users have that open. From the user's side a refused view and a slow one look the same, and so do a request that was sent and one that never left.

There are three ways to fail. First, view gives up when baseName yields null, printing "invalid file name: " and returning. Second, the URL constructor can reject the assembled address, since jhost and jport are pasted in as they come. Third, the CORBA calls can fail: object_to_string certainly belongs to that library, and copyFile and getRemoteFile are probably remote or close to it. A SystemException is unchecked, so today it passes straight through these methods with nothing said to the user.

The invalid address has an extra wrinkle in view. Its catch block prints the exception and then control falls out of the try to showDocument, with url still null. What a browser does with a null URL is up to its applet context: it may ignore it or throw. Neither helps. In download and upload the showDocument call sits inside the try, so a rejected address skips it. I want view to behave like the other two here.

The natural place for the message is the status line. AppletContext already has showStatus, and this class already reaches the context through applet.getAppletContext(), so nothing new is needed from the applet class. A dialog would interrupt the user on every successful request, and an error page in the GatewayHTML frame would need a valid server address, which is exactly what one of the failures lacks.

Adding messages to the code as it stands would mean writing them twice, because download and upload have identical bodies apart from the command word. I therefore give both one private method, openMoveRequest, which takes the command and builds the same query in the same order: command, dest, src, rf_ior. The values still go in exactly as given. The public methods keep their signatures and their first console line. TabbedPane constructs the listener with the orb, the applet and the file browser, and the constructor is not involved, so that keeps working.

The last step is common to all three requests: turn a string into a URL, then show it or report that it is bad. That becomes a second private method, open, which takes the address and a short description of the request such as "download of /data/a.txt". With the URL local to its try block there is no way to reach showDocument with a null, so the view problem goes away by construction and needs no extra test for null.

The wording of the success message needs care. For download and upload this class only opens a servlet address; whether the file really moves is decided on the server afterwards. Saying "done" would be a claim it cannot back, so the text is "requested". I set it before calling showDocument, so that anything the browser itself writes to the status line while loading comes later and is not overwritten by ours.

In view the copy comes first, and for a big file it is probably the slow part, so the status line says "copying" before copyFile is called. If copyFile throws a SystemException I report it and throw the same exception again. Swallowing it would be worse: the method would go on to print "fileCopied to" and open an address where there may be no file, or an older one. Rethrowing keeps what callers get today. openMoveRequest does the same around the construction of the request, because object_to_string is evaluated there.

Take view with a filename of "/data/run1/". Under the present lines the name comes out as null, the console gets "invalid file name: /data/run1/", and the method returns with the browser untouched. Under the new lines the console gets the same text, the status line reads "view of /data/run1/ failed: no usable file name", and still no copy is made.

Now take download with source "/data/a.txt" while jport is -5. Today the request address is printed, the URL constructor throws MalformedURLException, the exception is printed, and that is all. Afterwards both console lines are still there, and the status line reads "download of /data/a.txt failed: the server address is not valid". With a usable port it reads "download of /data/a.txt requested" and the same address opens in the same frame. I leave the exception's own text on the console, since on some platforms it may repeat the address, and that address carries a long stringified object reference.

For the CORBA case I do put the exception into the message, because its class name is the most useful clue to what went wrong, and there is no better description available at this point. Other runtime exceptions are left alone: they would point to a programming error, not to something the user can act on. If getRemoteFile can fail in some other way, that still has to be checked, but it would propagate just as it does now.

A test can use an applet stub whose context records showStatus and showDocument calls. It should pin the address for download and for upload, including the parameter order, since the servlet probably depends on the names at least. It should check that a bad port produces a failure message and no showDocument call in all three methods, view above all. For view it should check that an unusable name makes no copy, that "copying" precedes "requested", and that a SystemException from copyFile is both reported and received by the caller, with no document opened.

@@ -3,7 +3,8 @@
  * GWMoveFile servlet request on the applet's jhost and jport. The request carries the command, the
  * destination, the source and the applet's RemoteFile reference as a stringified CORBA object, and
  * is opened in the GatewayHTML frame. view instead copies the file through FileBrowser into the
- * web server's tmp directory under its base name, then opens that copy's HTTP address.
+ * web server's tmp directory under its base name, then opens that copy's HTTP address. Each request
+ * tells the user in the browser's status line that it was made, or why it failed.
  */
 package EDU.zallelix.npac.Gateway;
 
@@ -14,6 +15,7 @@
 import java.net.URL;
 
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public class FBListener implements FileBrowserListener {
 
@@ -34,67 +36,68 @@
 
   public void download(String dest, String source) {
     System.out.println("download, dest=" + dest + ", source=" + source);
-    // The query holds command, dest, src and rf_ior in that order; dest and source are appended
-    // unencoded, exactly as given.
-    String base = "http://" + applet.jhost + ":" + applet.jport + "/servlets/GWMoveFile?";
-    try {
-      String urlstring = base + "command=download"
-			+ "&dest=" + dest
-			+ "&src=" + source
-			+ "&rf_ior=" + orb.object_to_string(applet.getRemoteFile());
-      System.out.println(urlstring);
-      URL url = new URL(urlstring);
-      applet.getAppletContext().showDocument(url,"GatewayHTML");
-    }
-    catch (MalformedURLException ex) {
-      System.out.println(ex);
-    }
+    openMoveRequest("download", dest, source);
     
   }
 
 
   public void upload(String dest, String source) {
     System.out.println("upload, dest=" + dest + ", source=" + source);
+    openMoveRequest("upload", dest, source);
+  }
+
+
+  /**
+   * Opens the GWMoveFile request for the given command, "download" or "upload". A CORBA failure
+   * is shown to the user and then passed on to the caller.
+   */
+  private void openMoveRequest(String command, String dest, String source) {
+    String request = command + " of " + source;
+    // The query holds command, dest, src and rf_ior in that order; dest and source are appended
+    // unencoded, exactly as given.
     String base = "http://" + applet.jhost + ":" + applet.jport + "/servlets/GWMoveFile?";
     try {
-      String urlstring = base + "command=upload"
+      String urlstring = base + "command=" + command
 			+ "&dest=" + dest
 			+ "&src=" + source
 			+ "&rf_ior=" + orb.object_to_string(applet.getRemoteFile());
       System.out.println(urlstring);
-      URL url = new URL(urlstring);
-      applet.getAppletContext().showDocument(url,"GatewayHTML");
+      open(urlstring, request);
     }
-    catch (MalformedURLException ex) {
-      System.out.println(ex);
+    catch (SystemException ex) {
+      showStatus(request + " failed: " + ex);
+      throw ex;
     }
   }
 
 
   public void view(String source, String filename) {
-    URL url = null;
+    String request = "view of " + filename;
     // A path that yields no usable name, such as one ending in a slash, stops view before any copy
     // is made.
     String name = baseName(filename);
     if (name == null) {
       System.out.println("invalid file name: " + filename);
+      showStatus(request + " failed: no usable file name");
       return;
     }
     // The webflow.home system property picks the install root, and the shown default is used when
     // it is unset.
     String destfile = System.getProperty("webflow.home", "/npac/home/webflow") + "/WEBFLOW/JIGSAW/Jigsaw/WWW/tmp/" + name;
-    FileBrowser.copyFile(source, destfile);
+    showStatus(request + ": copying");
+    try {
+      FileBrowser.copyFile(source, destfile);
+    }
+    catch (SystemException ex) {
+      showStatus(request + " failed: " + ex);
+      throw ex;
+    }
 
     // copyFile takes the destination as a plain String: the copy is destfile, shown as /tmp/name
     System.out.println("fileCopied to " + destfile);
-    try {
-      String url_name = "http://" + applet.jhost + ":" + applet.jport + "/tmp/" +  name;
-      System.out.println("url to show is: " + url_name);
-      url = new URL(url_name);
-    } catch (MalformedURLException ex) {
-      System.out.println (ex);
-    }
-    applet.getAppletContext().showDocument(url,"GatewayHTML");
+    String url_name = "http://" + applet.jhost + ":" + applet.jport + "/tmp/" +  name;
+    System.out.println("url to show is: " + url_name);
+    open(url_name, request);
   }
 
 
@@ -113,4 +116,27 @@
   }
 
 
+  /**
+   * Opens address in the GatewayHTML frame and reports the request in the status line. An address
+   * that is not a valid URL is reported as a failure and nothing is opened.
+   */
+  private void open(String address, String request) {
+    try {
+      URL url = new URL(address);
+      // Only "requested": the outcome is decided on the server, after this returns.
+      showStatus(request + " requested");
+      applet.getAppletContext().showDocument(url,"GatewayHTML");
+    }
+    catch (MalformedURLException ex) {
+      System.out.println(ex);
+      showStatus(request + " failed: the server address is not valid");
+    }
+  }
+
+
+  private void showStatus(String text) {
+    applet.getAppletContext().showStatus(text);
+  }
+
+
 }
